Logging out can leave the previous user's data on the device. Cleanup runs as one chain, so if removing the accounts or clearing the cache throws, the remaining steps (cookies, cached files, the stored user table) are skipped. The user is still sent to the landing screen as if everything worked. Nothing on screen shows that logout is running either, so a second tap can start a second logout alongside the first. Logout should try every cleanup step even when an earlier one fails, block the screen while it runs, and ignore repeated requests until it finishes.

Today `logUserOut` builds a `Single.create` whose emitter runs four things inside one try block. It removes all accounts through `AuthUtil`, deletes the cache directory through `FileUtil.deleteDir`, removes and flushes cookies, and then emits `true`. Any exception jumps to `emitter.onError`. The chain then `flatMap`s into `new UserDatabase().deleteAllUsers()`, runs on the io scheduler and observes on the main thread. Both `onSuccess` and `onError` end up sending the user to `LandingActivity` and finishing the activity, because `onError` logs and calls `onSuccess(1)`.

The weakness is in the ordering. The inline comment already says that the first step that throws skips the rest. Because the error travels down the chain, `flatMap` never runs either, so the user table is not wiped. Say `removeAllIGateAccounts` throws. Today the cache stays on disk, the cookie store keeps the session cookies, the stored users stay in the database, and the user still lands on the landing screen as if logged out. The next person to sign in on the device inherits whatever was left behind. Logout is exactly the place where best effort matters more than stopping early.

The second problem is repeated calls. `DialogUtil.create401ErrorDialog` calls `activity.logUserOut()`, and other screens probably offer a logout action too. Nothing records that a logout is already running. A double tap, or a 401 dialog that shows up while a manual logout is in progress, subscribes a second independent chain. That means two sets of cleanup racing each other on the io pool, two navigations to the landing activity and two `finish()` calls. The user also gets no feedback during the cleanup, so the screen stays interactive and looks like nothing happened, which invites the extra tap.

My plan is to move the three local steps into a private method that runs each step in its own try block. It logs a failure through `Timber.e` with a short label saying which step failed, counts the failures and returns the count. Because that method never throws, the chain becomes `Single.fromCallable(this::clearLocalSession)` followed by the existing `flatMap` into `deleteAllUsers()`. The user table wipe now always runs, and it is the only step that can still fail the chain. When it does, the observer behaves as before: it logs and navigates. The count is not passed downstream because nothing downstream needs it. A `Timber.w` summary is enough, and the per-step errors are already logged.

I considered keeping `Single.create` and nesting try blocks inside the emitter. That just moves the same code into a lambda and keeps an emitter whose only job is to say "done". `fromCallable` says what is meant, and a named method is easier to read and to test on its own. I also considered `Completable.mergeDelayError` over three completables, but that brings in more machinery for three synchronous calls that must run in a fixed order. The cookie calls should still come after the account removal, as they do now.

For the repeated calls I add an `isLoggingOut` flag, set on entry and cleared when logout finishes. A call made while it is true logs at debug level and returns. Every call to `logUserOut` comes from the main thread (click handlers, dialog buttons), and the flag is only cleared in the main-thread observer, so a plain boolean is enough and no atomic is needed. The flag is per activity instance, which fits the problem: the duplicates come from the same screen.

For feedback I show a non-cancellable `AlertDialog` built with the same `R.style.AppTheme_Dialog` that the integrity dialog already uses. Its view is an indeterminate `ProgressBar` created in code, padded by 24dp converted through the display density. Creating it in code avoids relying on a layout or string resource that may not exist. Because the dialog cannot be cancelled, it also blocks the back button and the toolbar home button while cleanup runs, so the user cannot back out of a half-finished logout. If the activity is already finishing when logout starts, I skip the dialog but still run the cleanup.

Finishing goes through one private method that dismisses the dialog, clears the flag, calls `LandingActivity.goBackToLandingActivity` and `finish()`. Both observer callbacks call it. The `onSuccess(1)` trick in `onError` goes away, but what the user sees is the same, including the rule that the user is taken to the landing screen whether or not cleanup succeeded.

The dialog brings a lifecycle edge case. If the activity is destroyed while the io work is still running, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()` and then nulls the field, so the later main-thread callback finds nothing to dismiss and does not touch a dead window. Navigating from a destroyed activity behaves exactly as it does today. Subclasses that override `onDestroy` and call super keep working.

There is an obvious temptation to store the logout subscription in the existing `disposable` field, since `onSubscribe` is empty and `onStop` already disposes that field. I am deliberately not doing that. Pressing home in the middle of logout would stop the activity and cancel the chain. The accounts could be gone while the cookies and users are still there, which is exactly the half-logged-out state this change is trying to prevent. I will write a comment in `onSubscribe`, and another on the field, so the next reader does not "fix" it.

The inline comment in `logUserOut` currently describes the one-chain, skip-the-rest behaviour, while the class header comment and the `logUserOut` javadoc do not mention it, so all three need rewriting. They should describe independent steps, the blocking dialog and the ignored repeat calls. The comment about passing null to `removeAllCookies` moves along with the cookie step. The only new import is `android.widget.ProgressBar`. Everything else used (`AlertDialog`, `Timber`, `R.style.AppTheme_Dialog`, `Single`) is already imported.

Two examples. First, suppose the account removal throws. Today the cache directory, cookies and user rows all survive and the user is navigated anyway. With the new code the account error is logged, the cache is deleted, cookies are cleared and flushed, the warning says one step failed, `deleteAllUsers` runs, and the user is navigated. Second, suppose `logUserOut` is called twice in quick succession from the 401 dialog and a menu item. Today that is two chains and two `finish()` calls. Now the first call sets the flag and shows the spinner, the second logs "Logout already in progress" and returns, and there is one navigation.

Tests should pin down three things. The table wipe is reached when each local step in turn is made to throw. A second `logUserOut` before completion subscribes nothing new. An error from `deleteAllUsers` still dismisses the dialog and navigates to the landing activity. A lifecycle test destroying the activity mid-logout should show no leaked window. Callers are unaffected because `logUserOut` keeps its public signature, and all other members stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Base activity, typed by a loading presenter, that sets up the toolbar, wraps the base context,
  * maps the toolbar home button to back navigation, shows toasts and performs logout. Subclasses
- * bind mToolbar and mAppBarLayout from their layout, then call setupToolbar. Logout runs account,
- * cache and cookie cleanup and then the user table wipe on an io thread. Back on the main thread
- * it sends the user to LandingActivity and finishes this activity, whether or not cleanup
- * succeeded. onStop disposes the stored Disposable if one is set.
+ * bind mToolbar and mAppBarLayout from their layout, then call setupToolbar. Logout shows a
+ * blocking progress dialog, ignores repeated requests while one is running, and attempts account,
+ * cache and cookie cleanup as independent steps before wiping the user table on an io thread, so
+ * one failing step no longer skips the others. Back on the main thread it hides the dialog, sends
+ * the user to LandingActivity and finishes this activity, whether or not cleanup succeeded. onStop
+ * disposes the stored Disposable if one is set; the logout work is deliberately not stored there.
  */
 package sa.com.cyvonor.familyApp.presentation.common;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +49,21 @@
 public class BaseActivity<P extends MvpLoadingPresenter> extends AppCompatActivity {
 
     /**
-     * Released in onStop when non-null.
+     * Released in onStop when non-null. Logout work is never stored here, since stopping the
+     * activity must not cut its cleanup short.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a logout starts until it has finished on the main thread; further
+     * logout requests in that window are ignored.
+     */
+    private boolean isLoggingOut;
+
+    /**
+     * Blocking dialog shown while logout cleanup runs, null when none is showing.
+     */
+    private AlertDialog logoutProgressDialog;
 
     /**
      * Filled in by view binding; either field may be null when the layout has no matching view,
@@ -71,6 +86,14 @@
     protected void onStop() {
         super.onStop();
         if (disposable != null) disposable.dispose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog would leak its window if the activity went away while logout was
+        // still running.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     protected void setupToolbar(boolean isChildActivity, String title) {
@@ -114,48 +137,110 @@
     }
 
     /**
-     * performs log out by removing ALL authenticators
+     * performs log out by removing ALL authenticators, clearing the cache, cookies and stored
+     * users. A blocking progress dialog is shown while this runs, and calls made before it
+     * finishes are ignored.
      */
     public void logUserOut() {
-        // The cleanup steps run in order inside one emitter; the first step that throws skips the
-        // rest and reports the error.
-        Single.create(emitter -> {
-            try {
-                AuthUtil.removeAllIGateAccounts(this);
-                File cacheDir = getCacheDir();
-                if (cacheDir != null && cacheDir.isDirectory()) {
-                    FileUtil.deleteDir(cacheDir);
-                }
-                // Null means no completion callback is wanted; flush then persists the cleared
-                // cookie store.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                emitter.onSuccess(true);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-            .flatMap(any -> new UserDatabase().deleteAllUsers())
+        if (isLoggingOut) {
+            Timber.d("Logout already in progress, ignoring request");
+            return;
+        }
+        isLoggingOut = true;
+        showLogoutProgress();
+
+        // Each local cleanup step is attempted on its own, so a failure in one of them no longer
+        // leaves the later ones undone. Only the user table wipe can still fail the chain.
+        Single.fromCallable(this::clearLocalSession)
+            .flatMap(failedSteps -> new UserDatabase().deleteAllUsers())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<Object>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Deliberately not kept in the disposable field: onStop must not cut the
+                    // cleanup short and leave the user half logged out.
                 }
 
                 @Override
                 public void onSuccess(Object deleteResult) {
-                    LandingActivity.goBackToLandingActivity(BaseActivity.this);
-                    finish();
+                    onLogoutFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
-                    onSuccess(1);
+                    onLogoutFinished();
                 }
             });
+    }
+
+    /**
+     * Runs the local logout cleanup steps one after another, each in its own try block, and
+     * returns how many of them failed. Called on an io thread.
+     */
+    private int clearLocalSession() {
+        int failedSteps = 0;
+        try {
+            AuthUtil.removeAllIGateAccounts(this);
+        } catch (Exception e) {
+            failedSteps++;
+            Timber.e(e, "Logout: removing accounts failed");
+        }
+        try {
+            File cacheDir = getCacheDir();
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                FileUtil.deleteDir(cacheDir);
+            }
+        } catch (Exception e) {
+            failedSteps++;
+            Timber.e(e, "Logout: clearing the cache failed");
+        }
+        try {
+            // Null means no completion callback is wanted; flush then persists the cleared
+            // cookie store.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } catch (Exception e) {
+            failedSteps++;
+            Timber.e(e, "Logout: clearing cookies failed");
+        }
+        if (failedSteps > 0) {
+            Timber.w("Logout: %d local cleanup step(s) failed", failedSteps);
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Ends a logout on the main thread, whether or not cleanup succeeded.
+     */
+    private void onLogoutFinished() {
+        dismissLogoutProgress();
+        isLoggingOut = false;
+        LandingActivity.goBackToLandingActivity(this);
+        finish();
+    }
+
+    private void showLogoutProgress() {
+        // A finishing activity cannot show a window; the cleanup still runs without the dialog.
+        if (isFinishing()) return;
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Not cancellable, so back and the toolbar up arrow cannot interrupt a half-done logout.
+        logoutProgressDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+            .setCancelable(false)
+            .setView(progressBar)
+            .create();
+        logoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
     }
 
     private void showFailedIntegrityDialog(String errorMessage, String suggestion) {
